The migration page check in the convert wizard reports how much free space the target location has, but not whether that is enough for the database being converted. Each caller has to find the figure in the result list and compare it itself, so a location that is too small is easily missed.

Let a caller optionally state the space it needs, in the unit the free space is reported in, and get a clear OK or NOK after the existing results. Callers that state no requirement, or zero or less, must get the results they get today. A location without a usable parent directory still ends the check early, with no verdict.

The script behind verifyMigrationPage ends by appending getFreeSpace($location) divided by 1024, followed by the "###" separator. That is all it says about space. The number is useful for display, but the page exists to decide whether a conversion can go to this location, and for that the number only matters against a required amount. The method has no parameter for such an amount, so the verification cannot give that answer.

A caller could do the comparison itself, but it would have to pick the right element out of the list, turn it into a number and allow for fractions, since dividing by 1024 need not give a whole value. It would also have to cope with the list being short when no usable parent directory is found. The script already holds the numeric value at the moment it reports it, and it already answers its file check with OK or NOK. Putting the comparison there keeps the arithmetic in one place and gives the answer in a form the results already use.

I do not want to change the existing signature, because other code probably calls it, and I do not want to add a field to what those callers receive, because they probably read the list by position. So I keep the nine-argument method and let it delegate to a variant with a long requiredSpace placed before the locale, passing 0. In the script, anything that is not greater than zero means no requirement, and no verdict is printed. The verdict goes last, after the free space, so the positions of the six existing fields hold for callers who do ask for it.

The value travels as a fourth script argument, in the same way as the file path, the location and the unique directory. The comment beside the array says its order must match the $ARGV indexes, so the new entry goes at the end, is read from $ARGV[3], and the comment is brought up to date. I prefer this to building the number into the script text, because the other inputs are already passed as arguments and the script stays the same for every call.

For the unit, I take the requirement in the same unit as the reported figure, that is, after the division by 1024. A caller can then compare what it asked for with what the list shows without converting anything. To guarantee that both use the same value, I store the quotient in $freeSpace once, append that, and compare that. Calling getFreeSpace a second time could give a different answer if the disk is in use, and the report could then contradict the verdict.

Suppose getFreeSpace returns 2097152. Today the script appends "2048###" for the space and has nothing more to say, whatever the database needs. With a requirement of 3000 it will append "2048###NOK###", and with a requirement of 2048 it will append "2048###OK###", because exactly enough counts as enough. Through the nine-argument method the requirement is 0 and the tail remains "2048###".

The early stop needs care. When the nearest existing parent is empty or ".", the script finishes after an empty third field, so neither a free space figure nor a verdict is produced, even if a requirement was given. I leave that alone: there is no directory to measure, and a NOK there would suggest a space problem where the real one is the path. The description of the new variant says so, and the comment above the script has to speak of up to seven fields and say when the last one appears.

A test should pin down the printed text for a requirement below, equal to and above the free space, and for zero and a negative value, where the output must end with the free space field. It should also cover a fractional quotient just under the requirement, which must give NOK, and a location without a usable parent, which must give no verdict. The call through the nine-argument method deserves its own case, checking that its fields match those of the new variant with 0.

@@ -41,15 +41,44 @@
                          String filePath,
                          Locale locale)
   {
-      // Prints up to six fields, each followed by "###": file-exists flag (OK or NOK), directory
+      return verifyMigrationPage(repConn, targetName, targetType, username, password,
+                                 location, uniqueDir, filePath, 0, locale);
+  }
+
+  /**
+   * Results of the verification on the migration page, including whether the 
+   * location has the required space. The other parameters are the same as for 
+   * the method without a required space.
+   * @param requiredSpace the space needed at the location, in the unit in which 
+   *        the free space is reported; 0 or less if there is no requirement.
+   * @return list of results returned by the verification script. If there is a 
+   *         requirement, OK or NOK follows the free space; it is missing, like 
+   *         the free space, if the location has no usable parent directory.
+   */
+  public static ArrayList verifyMigrationPage(Connection repConn,
+                         String targetName,
+                         String targetType,
+                         String username, 
+                         String password,
+                         String location,
+                         String uniqueDir,
+                         String filePath,
+                         long requiredSpace,
+                         Locale locale)
+  {
+      // Prints up to seven fields, each followed by "###": file-exists flag (OK or NOK), directory
       // permission result, nearest existing parent of location, its write permission, unique
-      // directory name, free space divided by 1024. If no usable parent is found (empty or "."),
-      // the script stops after an empty third field.
+      // directory name, free space divided by 1024 and, only if requiredSpace is positive, whether
+      // that free space covers it (OK or NOK). If no usable parent is found (empty or "."), the
+      // script stops after an empty third field.
       String script = "require \"$ENV{EMDROOT}/sysman/admin/scripts/db/convert/convert.pl\";\n"+
 
                           "$filePath = $ARGV[0];\n" + 
                           "$location = $ARGV[1];\n" +
                           "$uniqueDir = $ARGV[2];\n" +                                                    
+
+                          // 0 or less if there is no space requirement
+                          "$requiredSpace = $ARGV[3];\n" +
 
                           "$retVal = \"\";\n" +
                           
@@ -87,14 +116,20 @@
                           "$retVal .= \"###\";\n" +
                         
                           // Get free space on the given path
-                          "$retVal .= (getFreeSpace($location)/1024);\n"+  
+                          "$freeSpace = getFreeSpace($location)/1024;\n" +
+                          "$retVal .= \"$freeSpace\";\n" +
                           "$retVal .= \"###\";\n" +
+
+                          // check if the free space covers the required space, if any
+                          "if($requiredSpace > 0){\n" +
+                          "  $retVal .= ($freeSpace >= $requiredSpace) ? \"OK###\" : \"NOK###\";\n" +
+                          "}\n" +
                         
                           "print \"$retVal\";\n" + 
                           "exit 0;\n";
           
-      // Order must match $ARGV[0..2] in the script: filePath, location, uniqueDir.
-      String[] arguments = {filePath, location, uniqueDir};
+      // Order must match $ARGV[0..3] in the script: filePath, location, uniqueDir, requiredSpace.
+      String[] arguments = {filePath, location, uniqueDir, String.valueOf(requiredSpace)};
       
       // Must equal the separator the script prints, or the result list will not split into fields.
       String outputDelimeter = "###";
